The calabazo shuffles across the ground with its feet frozen in place. Its model's pose hook does nothing, so nothing in the model moves when the mob walks. It should visibly step when it moves, and look exactly as it does now when it stands still.

The model's pose override, func_78087_a, only calls the superclass and returns. The render method calls it before drawing each part, so any angle it sets would take effect in the same frame. Because the override changes nothing, every part keeps the fixed angles that setRotation wrote in the constructor. Both feet sit at zero on all three axes, so a walking calabazo slides along with its feet locked. The first two parameters, f and f1, are probably the limb swing phase and its amount, as in other living models. Those are all that a walk cycle needs.

I will drive only the feet, about x, and leave the legs alone. Each leg is a pair of bars hung from a pivot at y 13.6 and tilted about z. The feet are separate parts with their own pivot at y 18, at their top face. Swinging the legs about x would move their lower ends away from the feet, because nothing ties the parts together. A foot that hinges at its top reads as a stepping ankle and never separates from anything. The right foot follows the cosine of the phase and the left runs half a cycle behind. Both scale with f1. I use an amplitude of 0.7 rad, about half the usual biped swing, because a 5×6×5 foot swung further would flip nearly flat.

Only field_78795_f is written. The zero y and z angles from the constructor stay, and the other parts are untouched. When f1 is 0 both angles come out as 0, which is exactly the constructed pose, so a standing mob looks the same. For example, with f = 0 and f1 = 1 both feet sit at 0 today. Afterwards the right foot is at 0.7 and the left at about -0.7. With f1 = 0 they stay at 0 for any f. I use Math.cos and Math.PI from the standard library, so no import is needed.

The constructor comment says Head_Stem is the only part turned about x. That stays true of the built pose but would read as false once the feet turn while walking, so I will narrow it. A test should check that with f1 = 0 both feet keep a zero x angle, and that with f1 > 0 the two feet have opposite angles.

@@ -372,7 +372,8 @@
 			Left_Eye_D.func_78787_b(64, 32);
 			Left_Eye_D.field_78809_i = true;
 			setRotation(Left_Eye_D, 0.0F, 0.0F, 0.0F);
-			// Head_Stem is the only part turned about x, by 0.0174533 rad (1°).
+			// Head_Stem is the only part built turned about x, by 0.0174533 rad (1°). The feet
+			// turn about x only while walking, set by the pose code.
 			Head_Stem = new ModelRenderer(this, 12, 12);
 			Head_Stem.func_78789_a(-1.5F, -0.5F, -1.5F, 3, 1, 3);
 			Head_Stem.func_78793_a(0.0F, -7.0F, 0.0F);
@@ -617,6 +618,13 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the limb swing phase and f1 its amount. The feet hinge at their top face, the
+			// right one with the cosine and the left half a cycle behind. Only x angles change, so
+			// a standing mob (f1 = 0) keeps the pose built in the constructor.
+			float rightSwing = (float) Math.cos(f * 0.6662F) * 0.7F * f1;
+			float leftSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 0.7F * f1;
+			Right_Foot.field_78795_f = rightSwing;
+			Left_Foot.field_78795_f = leftSwing;
 		}
 	
 	}
